After a verification code goes out, the server's reply says how many seconds to wait before asking again. Nothing here tracks that wait: a caller cannot ask how much is left for a number, and a repeat request is sent at once however soon it comes.

Let callers find out the seconds left for a given number and delivery mode. Also let them opt in to having early repeats held back, with the listener told that the request was held and how long remains. SMS and voice must wait separately. Callers that do not opt in must see no difference.

The class decodes `interval` from each reply next to `code`, `message` and `remains`, and its header says that `onResult` then reads those fields. When a request completes, though, the listener is handed `isSuccess`, `code`, `message`, `transMode` and `remains`. The retry interval is not among the arguments. A screen that wants to show a resend countdown has to reach into the public field.

Even then the field is only half an answer. It is a bare length, with no record of when it starts or which number it belongs to, and the next reply overwrites it. A caller would have to note the time of the reply and the number and mode it is for, then do the subtraction itself. This object already has all of that in hand at the moment the reply arrives, so it is the right place to keep it.

The other half of the gap is in `requestCode`. It goes straight to building the parameter map, with no look at whether a code has just gone to the same number. If a user leaves the screen and returns, a screen-level countdown is probably lost, and the next tap goes out although the server has already said how long to wait.

I want two things from one record: a query for the seconds left, and an optional hold on early repeats. The hold has to be off by default. The login code creates one of these objects, sets a listener and calls `requestCode` with a number, a mode and a flag. It knows nothing about waits, so a hold it never asks for would hand it a result code it has never met.

The record is a map from a key to the time when the wait ends. A single end time for the whole object would be smaller, but it is wrong as soon as the user corrects a mistyped number: the corrected number would inherit a wait that belongs to the wrong one. It would also stop a user from switching to a voice call when the SMS does not arrive, which is the very case where a second mode is useful. So the key holds the number and `transMode`.

The country code belongs in the key too, because the same digits under two country codes are two different phones. The request leaves `country_code` out when the value is null or empty, so those two must share one key. I map null to an empty string for that. The `flag` argument stays out of the key: `transMode` is what separates `TYPE_SMS` from `TYPE_PHONE`, and asking again with only the flag changed is still a repeat to the same phone in the same mode.

The key has to be built when the request is made, not when the reply comes. `setCountryCode` can be called in between, and a key built late would then start the wait for a number that never received a code. Holding it in a final local, which the reply handler captures, settles that. The public query builds its key from the country code that is set at the time of asking, which is what a caller about to send would expect.

Only a successful reply starts a wait. On a failed one no code has gone out as far as this class can tell, so blocking the user from another try would be unkind. The wait starts just before the listener is called, so a listener that asks for the seconds left inside `onResult` gets the full value instead of zero. A success also replaces any earlier end time for the same key, and an interval of zero or less simply leaves nothing to wait for.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network time, which could stretch a wait for hours or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that is locked for a minute returns with a minute gone. The end time is a `long`, and the interval is multiplied by `1000L`, so a large value from the server cannot overflow.

The seconds left are rounded up. Rounding down would show 0 while up to a second is still to run, and a caller that enables its button at 0 would then have the tap held. Take a successful SMS reply with an interval of 60. At 20.3 seconds there are 39700 milliseconds left, and the query gives 40. At 59.5 seconds it gives 1, and at 60 seconds it gives 0.

Now a second SMS request to that number at 20.3 seconds. Today it is built and sent like the first. With the hold switched on, nothing is sent: the listener gets `onStart`, then `onResult` with false, -2, an empty message, mode 0 and 40. With the hold off it goes out as today, although the query still answers 40. A voice request at the same moment has mode 1, finds no wait under its own key and goes out in either setting.

A held call still fires `onStart` first. A listener that opens a progress view there and closes it in `onResult` then sees the usual pair. The message is empty because there is no server text for this case, and passing on the last decoded one would show the words of an earlier reply. The fields `code`, `message` and `request` are left alone, so the header's remark about each new call overwriting them has to be narrowed to calls that are sent. The held result needs its own code, and -2 sits beside the -1 used for a network failure. Whether the server ever sends -2 itself still has to be checked, but it seems unlikely.

There are limits I accept. Two taps in quick succession, before the first reply is back, both go out, because the length of the wait is not known until then. The waits live as long as the object, so a fresh instance starts with none. Finished entries stay in the map until they are overwritten, which is one small entry per number and mode. The reply probably arrives on a different thread from the one that asks, at least in some setups, so I use a `ConcurrentHashMap`; its ban on null keys does no harm because the key is always a built string.

A test should pin down that the default setting sends a repeat inside the wait, and that the opted-in setting does not send it but reports -2 with the rounded-up seconds. It should also cover the other mode, another number and another country code each passing freely. The remaining cases are a failed reply starting no wait, a country code changed before the reply leaving the wait on the first key, and the value reaching 0 exactly when the interval is over.

@@ -4,10 +4,15 @@
  * `requestCode`. It builds and signs the GET parameters, calls `onStart` and sends the request.
  * The reply is decoded by `parseResponse` into the `code`, `message`, `interval` and `remains`
  * fields, which the listener's `onResult` then reads. Those fields, and `request`, belong to the
- * instance and are overwritten by each new call.
+ * instance and are overwritten by each new call that is sent.
+ *
+ * A successful reply also starts a wait of `interval` seconds for that number and mode.
+ * `getWaitSeconds` tells how much of it is left. After `setHoldRepeats(true)`, a call made during
+ * the wait is not sent, and the listener gets `CODE_HELD` instead.
  */
 package com.torbedor.iReader.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -18,6 +23,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import account.AccountAuthBase;
 import account.ProgressResultCallback;
@@ -66,6 +73,12 @@
      */
     public static final int TYPE_SMS = 0;//短信
     public static final int TYPE_PHONE = 1;//电话
+
+    /**
+     * The code given to `onResult` when a request is held back because the wait for that number
+     * and mode is not over. It never comes from a reply; -1 is already taken by a network failure.
+     */
+    public static final int CODE_HELD = -2;
 
     public ProgressResultCallback listener;
     public String message;
@@ -74,6 +87,13 @@
     public int remains;
     public String countryCode;
     public CachedHttpRequest request;
+
+    // Off by default: a repeat during the wait is then sent like any other request.
+    private boolean holdRepeats;
+
+    // The end of each wait in `SystemClock.elapsedRealtime()` milliseconds, by the key from
+    // `buildWaitKey`. The reply may come on another thread than the one that asks.
+    private final Map<String, Long> waitEnds = new ConcurrentHashMap<>();
 
     /**
      * Returns true only when `code` is 0. If `code` is missing or the JSON is malformed, the
@@ -99,7 +119,24 @@
         }
     }
 
+    /**
+     * Sends the request, unless repeats are held back and the wait for this number and mode is
+     * still running. A held call gets `onStart` and then `onResult` with `CODE_HELD`, an empty
+     * message and the seconds left as the last argument; no field of this object changes.
+     */
     public void requestCode(String phone, int transMode, boolean flag) {
+        // The key is fixed here, so a country code set before the reply comes cannot move the
+        // wait to another number.
+        final String waitKey = buildWaitKey(phone, transMode);
+        final int secondsLeft = getSecondsLeft(waitKey);
+        if (holdRepeats && secondsLeft > 0) {
+            if (listener != null) {
+                listener.onStart();
+                listener.onResult(false, CODE_HELD, "", transMode, secondsLeft);
+            }
+            return;
+        }
+
         ArrayMap<String, String> params = new ArrayMap<>();
         // The `country_code` parameter is left out entirely when the country code is null or
         // empty.
@@ -140,6 +177,11 @@
                             map.put("resp_data", data);
                             PluginRelyVivo.captureSpecialEvent("接口报警: 发送短信验证码接口报错:" + code, "http_error", map);
                         }
+                        // The wait starts before the listener runs, so `getWaitSeconds` already
+                        // answers inside `onResult`. A failed reply starts no wait.
+                        if (isSuccess) {
+                            startWait(waitKey, interval);
+                        }
                         if (listener != null) {
                             listener.onResult(isSuccess, code, message, transMode, remains);
                         }
@@ -158,6 +200,43 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, `requestCode` does not send a repeat for the same number and mode until the
+     * wait given by the last successful reply is over.
+     */
+    public void setHoldRepeats(boolean holdRepeats) {
+        this.holdRepeats = holdRepeats;
+    }
+
+    /**
+     * Returns the seconds left before another code should be requested for this number and mode
+     * under the current country code, or 0 when there is nothing to wait for. It works whether or
+     * not repeats are held back.
+     */
+    public int getWaitSeconds(String phone, int transMode) {
+        return getSecondsLeft(buildWaitKey(phone, transMode));
+    }
+
+    private String buildWaitKey(String phone, int transMode) {
+        // A null and an empty country code make the same request, so they share a key.
+        String country = TextUtils.isEmpty(countryCode) ? "" : countryCode;
+        return country + "|" + phone + "|" + transMode;
+    }
+
+    private void startWait(String waitKey, int seconds) {
+        waitEnds.put(waitKey, SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    private int getSecondsLeft(String waitKey) {
+        Long end = waitEnds.get(waitKey);
+        if (end == null) {
+            return 0;
+        }
+        long millis = end - SystemClock.elapsedRealtime();
+        // Rounded up, so that 0 always means the wait is really over.
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
